The debug file logger keeps appending to the same per-tag text file forever. In long debug sessions, or when call stacks are dumped to file repeatedly, that file grows without bound on the device and becomes awkward to open and pull off.

I want an optional cap on the size of each per-tag log file. When the next entry would push the file past the cap, the older content should move to a small set of numbered backup files next to it. Without a cap set, files must behave exactly as they do today.

Today `f` builds the file name by joining `path`, `tag` and ".txt". It creates the parent directories only when that file does not exist yet. It then opens a `FileOutputStream` in append mode and writes one timestamped line ending in CRLF. Nothing ever shortens, replaces or limits the file. The comment in `f` says as much: an existing file is appended to and never truncated. `logStackToFile` routes through `f` as well, and each of its entries holds a full stack listing, one frame per line, so a file fed by it can grow quickly.

The cause is simply that the file logger has no notion of size. Every call adds bytes, and the only way to reclaim space is for someone to delete the file by hand. For a debug-only helper this rarely matters in a short session. It does matter when a build is left running, or when a hot path logs to file.

I want this to be an option, not a new default. Callers today pass a directory and a tag and get a single ever-growing file. If I quietly imposed a limit, anyone who relies on the whole history being in `tag.txt` would lose it. So the cap defaults to zero, meaning unlimited. The rollover code returns immediately when the cap is zero or negative, and with that setting `f` writes exactly the same bytes to exactly the same file as now.

The option needs two knobs: the byte cap and how many backups to keep. I am adding static setters and getters for both, `setMaxFileLogSize`/`getMaxFileLogSize` and `setMaxFileLogBackups`/`getMaxFileLogBackups`, backed by two private static fields. The backup count defaults to one, and negative values are clamped to zero. A count of zero means the full file is just deleted when the cap is reached. `f` is `static synchronized`, so it holds the class lock. I am making the setters and getters `static synchronized` too, which means a change to the limits never interleaves with a rollover in progress. The rollover helper is private and only called from inside `f`, so it runs under the same lock without taking it again.

For naming I considered time-stamped backups, but numbered files are more predictable and bounded. The live file stays `tag.txt`, which keeps the path every existing reader expects. Backups are `tag.1.txt` (newest) through `tag.N.txt` (oldest) in the same directory. A small helper, `getFileLogName(path, tag, index)`, produces index 0 as today's name, so `f` and the rollover share one definition of the name. It keeps the existing rule that `path` must carry its trailing separator.

When to roll over is the subtle part. Checking only whether the existing file has already passed the cap lets every file overshoot by up to one entry, and stack entries can be large. Instead I compute the entry bytes first. I roll over when the current length plus the entry length would exceed the cap. There is one exception: an empty file is never rolled over. Without it, a single entry larger than the cap would roll over an empty file on every call. With it, such an entry gets its own fresh file, and that is the only case where a file exceeds the cap. Doing this means building the timestamp and the byte array before opening the stream, so those lines move above the rollover call. The CRLF line format and the "-->" separator stay the same. The entry is encoded with the same `getBytes()` call as before, so the measured length matches what is written.

Rollover order follows the usual scheme. Delete the oldest backup if it exists, shift each remaining backup up one index from the highest down, then rename the live file to index 1. If backups are zero, or the final rename fails, I delete the live file instead. This keeps the size bound honest even on a file system where renaming over a leftover file fails. A failed delete is reported through `e(LOGTAG, ...)`, matching how `f` already reports its own failures. `e` never writes to a file, so this cannot recurse into `f`.

Rollover does not need any change to directory creation in `f`. The parent exists, because the file was there a moment ago. The live file no longer exists after rollover, so the existing `f.exists() == false` branch runs `mkdirs` on an existing directory, which is harmless. The append-mode open then creates a fresh `tag.txt`. I am rewording the comment about truncation so it stays true: the file is still never truncated in place, but with a cap set its content may be moved aside first.

A concrete case: the cap is set to 100 bytes, the backup count is left at one, and `/sdcard/log/net.txt` currently holds 80 bytes. A call `f("/sdcard/log/", "net", "hello")` produces a 19-character timestamp, "-->", "hello" and CRLF, so 29 bytes. Under the present lines those bytes are appended and the file becomes 109 bytes. Under the new lines, 80 + 29 exceeds 100, so `net.txt` is renamed to `net.1.txt` (replacing any earlier `net.1.txt`), and a new `net.txt` holding just those 29 bytes is written.

The second case is the untouched default. With the cap still zero, the same call on the same 80-byte file leaves it at 109 bytes and touches no other file, exactly as today. Every existing caller of `d`, `e`, `i`, `v` and `w` goes through `android.util.Log` only and never reaches this path. So the call sites across the app keep getting the same console output.

Other parts of the file need small adjustments. The class header comment mentions that `f` appends to a per-tag file, so I am extending it to mention the optional cap. The doc comment on `f` gets a sentence describing the backup name, using the same example path it already uses. I am keeping `logStackToFile` as it is. It calls `f`, so it picks up the cap automatically, and a huge stack dump that alone exceeds the cap still lands whole in a fresh file rather than being split or dropped.

I am deliberately not trimming the file in place by discarding its oldest lines. That would mean reading and rewriting the whole file under the lock on every overflow, and it would change content that a reader may be tailing. Renaming is cheap, and it keeps each backup intact and readable. I am also not adding a time-based policy. Size is what actually causes the trouble, and a time limit would need a stored clock value.

A test should pin down several things. With the cap at zero, repeated calls only ever append to `tag.txt`. With a small cap, the entry that would overflow ends up alone in a new `tag.txt` and the old content appears under `tag.1.txt`. With backups set to two, a third rollover drops the oldest content, and `tag.3.txt` never appears. An entry larger than the cap written to an empty file is written once without an endless rollover. A backup count of zero leaves no numbered files. And `setMaxFileLogBackups(-1)` reads back as zero. All of this only applies when `isDebug` is true, since `f` returns before touching anything otherwise.

@@ -3,8 +3,9 @@
  * dumpers. Every method first checks the isDebug flag, so in a non-debug run all output is
  * skipped. Most console methods prefix the message with "==[tag]==  " and print "null" for a null
  * message, and the single-argument overloads use the LOGTAG tag. The f method appends timestamped
- * lines to a per-tag text file. logStackToFile and printCallStack build a stack listing through
- * getStackString and hand it to f or e.
+ * lines to a per-tag text file; an optional size cap, off by default, rolls that file over to
+ * numbered backups instead of letting it grow forever. logStackToFile and printCallStack build a
+ * stack listing through getStackString and hand it to f or e.
  */
 package com.tencent.news.sports.common.utils;
 
@@ -31,9 +32,51 @@
 	 */
 	private static boolean isDebug = SystemProperty.isDebug();
 
+	/**
+	 * Size in bytes above which the file written by f is rolled over to a numbered backup. Zero
+	 * or a negative value means no limit, which is the default and keeps f appending to the same
+	 * file forever.
+	 */
+	private static long sMaxFileLogSize = 0;
+
+	/**
+	 * Number of rolled-over files kept next to the live file when a size limit is set. Zero
+	 * means the full file is simply discarded when the limit is reached.
+	 */
+	private static int sMaxFileLogBackups = 1;
+
 	private Loger()
 	{
 
+	}
+
+	/**
+	 * Caps the size of each file written by f. When appending the next entry would take the file
+	 * past maxBytes, the file is first rolled over, so a file only exceeds the cap when it holds
+	 * a single entry larger than the cap. Pass zero or a negative value to remove the cap.
+	 */
+	public static synchronized void setMaxFileLogSize(long maxBytes)
+	{
+		sMaxFileLogSize = maxBytes;
+	}
+
+	public static synchronized long getMaxFileLogSize()
+	{
+		return sMaxFileLogSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept per tag, named tag.1.txt (newest) up to
+	 * tag.N.txt (oldest) in the same directory. Negative values are treated as zero.
+	 */
+	public static synchronized void setMaxFileLogBackups(int count)
+	{
+		sMaxFileLogBackups = count < 0 ? 0 : count;
+	}
+
+	public static synchronized int getMaxFileLogBackups()
+	{
+		return sMaxFileLogBackups;
 	}
 
 	/**
@@ -143,9 +186,11 @@
 	}
 
 	/**
-	 * synchronized serialises concurrent appends across threads. The file name is path
-	 * concatenated directly with tag, so path needs its trailing separator: path "/sdcard/log/"
-	 * and tag "net" give "/sdcard/log/net.txt".
+	 * synchronized serialises concurrent appends across threads, and also orders them with
+	 * changes to the size cap. The file name is path concatenated directly with tag, so path
+	 * needs its trailing separator: path "/sdcard/log/" and tag "net" give "/sdcard/log/net.txt".
+	 * When a cap is set through setMaxFileLogSize and the next entry would exceed it, the file is
+	 * first moved to "/sdcard/log/net.1.txt", shifting older backups up by one.
 	 */
 	public static synchronized void f(String path, String tag, String msg) 
 	{
@@ -156,21 +201,25 @@
 		Log.d(tag, msg);
 		FileOutputStream fos = null;
 		try {
-			String file = path + tag + ".txt";
+			String file = getFileLogName(path, tag, 0);
 			File f = new File(file);
-			// Parent directories are created only when the file does not yet exist; an existing
-			// file is appended to, never truncated.
-			if (f.exists() == false) 
-			{
-				File p = new File(f.getParent());
-				p.mkdirs();
-			}
-			fos = new FileOutputStream(file, true);
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			String strTime = sdf.format(date);
 			// Each entry is one line in the form "yyyy-MM-dd HH:mm:ss-->msg" followed by CRLF.
-			fos.write((strTime + "-->" + msg + "\r\n").getBytes());
+			byte[] entry = (strTime + "-->" + msg + "\r\n").getBytes();
+			// With a size cap set, a file that cannot take this entry is rolled over first, so
+			// the entry starts a fresh file.
+			rollOverIfNeeded(path, tag, f, entry.length);
+			// Parent directories are created only when the file does not yet exist; otherwise the
+			// entry is appended to the existing file, which is never truncated in place.
+			if (f.exists() == false) 
+			{
+				File p = new File(f.getParent());
+				p.mkdirs();
+			}
+			fos = new FileOutputStream(file, true);
+			fos.write(entry);
 		} 
 		catch (Exception e) 
 		{
@@ -194,6 +243,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the name of the live file (index 0) or of a rolled-over backup (index 1 and up) for
+	 * a tag.
+	 */
+	private static String getFileLogName(String path, String tag, int index)
+	{
+		if (index <= 0)
+		{
+			return path + tag + ".txt";
+		}
+		return path + tag + "." + index + ".txt";
+	}
+
+	/**
+	 * Rolls the live file over when appending incomingBytes would take it past the size cap.
+	 * Must be called with the class lock held, as f does. An empty file is never rolled over, so
+	 * an entry larger than the cap is written once into a fresh file.
+	 */
+	private static void rollOverIfNeeded(String path, String tag, File current, int incomingBytes)
+	{
+		if (sMaxFileLogSize <= 0 || current.exists() == false)
+		{
+			return;
+		}
+		long length = current.length();
+		if (length == 0 || length + incomingBytes <= sMaxFileLogSize)
+		{
+			return;
+		}
+		int backups = sMaxFileLogBackups;
+		if (backups > 0)
+		{
+			File oldest = new File(getFileLogName(path, tag, backups));
+			if (oldest.exists() && oldest.delete() == false)
+			{
+				e(LOGTAG, "f: cannot delete old log " + oldest.getPath());
+			}
+			for (int i = backups - 1; i >= 1; i--)
+			{
+				File from = new File(getFileLogName(path, tag, i));
+				if (from.exists())
+				{
+					from.renameTo(new File(getFileLogName(path, tag, i + 1)));
+				}
+			}
+			if (current.renameTo(new File(getFileLogName(path, tag, 1))))
+			{
+				return;
+			}
+		}
+		// No backups wanted, or the rename failed: drop the full file so the cap still holds.
+		if (current.delete() == false)
+		{
+			e(LOGTAG, "f: cannot roll over log " + current.getPath());
+		}
+	}
+
 	public static void logStackToFile(String path, String tag, String msg)
 	{
 		if (Loger.isDebug == true)
